Sound variants registered under one key are not picked evenly. With three variants the middle one plays twice as often as either end, so the variety that several recordings are meant to give is lost. A key can also play the same variant twice in a row. The repeats on frequent effects such as explosions and bounces are easy to hear. Picking should give every variant an equal chance. By default it should avoid repeating the variant a key played last. Individual keys should be able to opt out of that repeat avoidance.

Today `SoundList.get()` picks a variant with `Math.round(Math.random() * (SoundList.size() - 1))`. The comment above it already says what that does. The random value lies in [0, size-1), and rounding gives the two end indices only half an interval each. With three sounds, values below 0.5 map to 0, values from 0.5 to below 1.5 map to 1, and the rest map to 2. So index 1 comes up half the time and indices 0 and 2 a quarter each. Nothing remembers what was picked before, so the same variant can also come up on consecutive calls.

The uniform part is simple. `(int) (Math.random() * size)` truncates a value in [0, size) and lands on every index from 0 to size-1 with probability 1/size. Rounding is the cause of the bias, and truncating over the full size removes it.

For repeat avoidance, the list has to remember the index it handed out last. I give `SoundList` a `lastIndex` field that starts at -1, so the first call always draws from all variants. I also add an `avoidRepeat` flag that defaults to true. When the flag is set, the list has more than one sound and `lastIndex` is valid, I draw from one fewer slot, `(int) (Math.random() * (size - 1))`. Then I shift the result up by one if it is at or past `lastIndex`. That maps the size-1 draws onto every index except the last one, each with equal probability. There is no retry loop and no bias. A redraw-until-different loop would also work, but it has no fixed cost and is harder to reason about. The shift trick is one comparison.

Take three variants. Under the present lines, the picks come out as index 0 a quarter of the time, index 1 half and index 2 a quarter, and index 1 can follow index 1. Under the new lines, the first call gives each index a third. If that call returned 1, the next call draws `(int)(r * 2)`, which is 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 at one half each, and never 1 again right away. With a single variant, `size > 1` is false, so the plain branch runs: `(int)(r * 1)` is always 0, the same as today's `Math.round(r * 0)`. With two variants the old rounding was already fair at one half each, but the new default makes them strictly alternate. I think that is right for the use case. It is also exactly why the option to turn it off is needed.

The opt-out lives in two places. `SoundList` gets `setAvoidRepeat(boolean)` and `isAvoidRepeat()` for code that already holds the list through `SoundManager.get(key)`. `SoundManager` gets a static `setAvoidRepeat(String key, boolean)` that looks the list up and returns false when the key is unknown. The flag sits on the list, and a list only exists once `add` has put a first sound under its key. So the static setter has to be called after loading, probably after the loader's `SoundManager.add(key, path)` calls have run. The boolean return makes a call that comes too early easy to detect instead of failing silently. I considered storing the preference in a separate table keyed by name so it could be set before loading. That adds a second source of truth for a small option, so I keep the flag on the list.

The state is per list, and every caller asking for the same key gets the same list from `soundsTable`. The "Explode" key is played both through `SoundManager.get("Explode").get()` in several enemy classes and through `playSound("Explode")`. All of these share one `lastIndex`, so the avoidance works across callers, which is what the listener hears. Those call sites keep compiling and keep receiving a non-null `Sound` from a registered list, now simply chosen differently. `getSound` and `playSound` go through `list.get()` and inherit the new behaviour without change. The fallback path for missing keys is untouched, so `isNullSound` checks behave as before.

`get(int idx)` stays a plain indexed lookup and does not update `lastIndex`. It returns a sound rather than playing it, and tying it into the random history would make explicit access have side effects. The `result == null` fallback in `get()` stays as it is. An empty list still fails on `SoundList.get(0)` just as it failed before, since lists built by `add` always hold at least one sound. I am not taking that on here.

Comments need mending. The one above the selection describes the old rounding bias, which would become false, so I replace it with a description of the uniform draw and the shift. The file header says a "randomly chosen variant" plays. I extend it to say the choice is even and, by default, skips the variant played last.

Concurrency is not a new concern. `soundsTable` is a Hashtable, but the lists themselves were never synchronized. Sounds are triggered from game logic, probably on the render thread, so an unsynchronized `lastIndex` matches the existing style.

A test should pin down several cases. Over many calls on a three-sound list with avoidance off, each index should appear close to a third of the time. With avoidance on, no two consecutive calls should return the same sound. A single-sound list should keep returning its only sound under both settings. A two-sound list with avoidance on should alternate. The static setter should return false for an unknown key and true for a registered one, and it should change what `isAvoidRepeat()` reports.

@@ -1,7 +1,7 @@
 /*
- * Registers sounds under string keys, allowing several variants per key, and plays a randomly
- * chosen variant at the volume from the game settings. Lookups that find no sound fall back to a
- * warning sound loaded on first use.
+ * Registers sounds under string keys, allowing several variants per key, and plays a variant
+ * chosen evenly at random (by default never the one the key played last) at the volume from the
+ * game settings. Lookups that find no sound fall back to a warning sound loaded on first use.
  */
 package com.quavoto.woe.managers;
 
@@ -16,6 +16,10 @@
 	public static class SoundList{
 		 String ID;
 		 ArrayList<Sound> SoundList;
+		 /** Index returned by the last random pick, or -1 before the first one. */
+		 int lastIndex = -1;
+		 /** When set, a random pick never returns the variant returned by the previous one. */
+		 boolean avoidRepeat = true;
 
 		 public SoundList(String ID) {
 			this.ID = ID;
@@ -27,10 +31,20 @@
 		 }
 
 		 public Sound get(){
-			 // Rounds a random value in [0, size-1): with three sounds, values below 0.5 give 0,
-			 // values up to 1.5 give 1 and the rest give 2, so the middle entry comes up twice as
-			 // often as each end.
-			 Sound result = SoundList.get((int) Math.round(Math.random() * (SoundList.size() - 1)));
+			 // Truncating a random value in [0, size) gives every index the same chance. When
+			 // repeats are avoided, one fewer slot is drawn and indices at or past the last pick
+			 // are shifted up by one, so every other variant stays equally likely.
+			 int size = SoundList.size();
+			 int idx;
+			 if (avoidRepeat && size > 1 && lastIndex >= 0){
+				 idx = (int) (Math.random() * (size - 1));
+				 if (idx >= lastIndex)
+					 idx++;
+			 } else {
+				 idx = (int) (Math.random() * size);
+			 }
+			 lastIndex = idx;
+			 Sound result = SoundList.get(idx);
 			 if (result == null)
 				 result = getNullSound();
 			 return result;
@@ -38,6 +52,14 @@
 
 		 public Sound get(int idx){
 			 return SoundList.get(idx);
+		 }
+
+		 public boolean isAvoidRepeat(){
+			 return avoidRepeat;
+		 }
+
+		 public void setAvoidRepeat(boolean avoidRepeat){
+			 this.avoidRepeat = avoidRepeat;
 		 }
 	}
 
@@ -84,6 +106,18 @@
 		return soundsTable.get(key);
 	}
 
+	/**
+	 * Turns avoiding back-to-back repeats of the same variant on or off for a key. The key must
+	 * already hold at least one sound; returns false if it holds none.
+	 */
+	public static boolean setAvoidRepeat(String key, boolean avoidRepeat){
+		SoundList list = get(key);
+		if (list == null)
+			return false;
+		list.setAvoidRepeat(avoidRepeat);
+		return true;
+	}
+
 	public static Sound getSound(String key){
 		SoundList list = get(key);
 		return (list != null ? list.get() : getNullSound());
